The editor screen tests only spot-check selection. The bottom bar test taps Template and Layout and never looks at Border, Filter, Text, Sticker or Background. The ratio test taps just Wallpaper and 16:9, and after clearing it checks only 16:9. The layout tests feed the same two entries twice, so an update that shrinks or empties the list is never exercised. Layout selection is never moved back to an earlier row either. Cover every bar cell, every ratio, shrinking and emptying layout updates, and a layout selection that moves, so regressions in any of these fail a test.

The activity test builds a fresh EditorActivity for each case and fetches the same EditorViewModel the activity uses. Each check then reads the real views: compound drawables on the bar cells, ImageView drawables in the ratio list, and the mask view inside each layout row. The helpers are small. resId turns a drawable into the resource id Robolectric recorded, glideModel stringifies Glide's tag, and list idles the main looper before returning a RecyclerView.

The weakness is in how much of the screen those checks actually touch. tapOnBarSelectsOneItem looks at two of the seven cells. It proves that Template starts plain, that Template turns into ic_tool_template_selected when tapped, and that tapping Layout gives ic_tool_layout_selected and returns Template to plain. It says nothing about the other five cells. If Border, Filter, Text, Sticker or Background had a wrong selected icon, or if one of them did not release the previous cell, nothing would fail.

The ratio test has the same shape. It taps position 7 and then 6, checks all eight rows once, and after selectPosition(-1) checks only row 6 against ic_ratio_16_9. If clearing left some other row on its selected icon, the test would pass. If moving the selection to position 0 or 3 misbehaved, the test would pass too.

The layout test calls updateLayouts(twoLayouts()) twice and asserts two entries, not four. That rules out appending, but it cannot tell "replace" apart from "keep the larger of old and new". An update with fewer entries, or with none, is the case that shows whether the old contents are really dropped, and it is also the case the adapter has to redraw with fewer rows. The mask check taps row 1 once. It never checks that the mask comes back on a row once the selection leaves it.

I want to sharpen this without weakening any existing assertion, so every current check stays. First, I pull out three small helpers. topIcon reads the top compound drawable of a bar cell; the comment about index 1 being the top slot moves onto it. ratioIcon reads the drawable of a ratio row. maskVisibility reads the mask visibility of a layout row. tapOnBarSelectsOneItem and the ratio loop then use these, and they assert exactly the same ids as before. These helpers exist so the new cases do not repeat the same cast-and-index expressions half a dozen times.

For the bar, a new case records each cell's icon before any tap. It then taps cells from first to last and checks, after each tap, that the tapped cell's icon differs from its recorded plain one and that every other cell is back on its plain one. I cannot name the selected drawable of every cell from here, and I do not want to hard-code ids I cannot see. So comparing against the recorded plain icon is the honest generic check. It still pins "exactly one cell selected" across all seven. The case assumes no cell starts selected. The existing test shows this for Template, and the new comment says so. Tapping in order means no cell is tapped while it is already selected, which keeps any toggle behaviour out of the picture. For example, after the fifth tap (Text) the present lines check nothing, while the new lines demand that Text's id differs from its starting id and that the other six equal theirs. For this case I need assertNotEquals, so its static import joins the others.

For ratios, a new case taps every row, from Wallpaper at position 7 down to 1:1 at position 0. After each tap it checks all eight rows against getSelectedIconRes or getUnSelectIconRes. Going from the end avoids tapping a row that might already be selected by default, since the previous tap always sits one position higher. After the sweep, selectPosition(-1) must leave every row on getUnSelectIconRes, not just 16:9. Each failing assertion carries a message naming the tapped position and the row, so a failure in a sixty-four-cell sweep points at the exact pair.

For the adapter, clicking goes through list(...), so the looper idles before each click and the child at a given index is the bound row for that position. The file's own comment states that all eight rows are laid out, so child index equals adapter position.

For layouts, one new case starts from the list getLayouts returns. It updates with two entries, then with a single c.png entry, then with an empty list. After the single entry, the same list instance must still be the LiveData value, it must hold one entry, the RecyclerView must show one row, and that row's Glide model must contain "[model=c.png". After the empty update, the list and the RecyclerView must both be empty. With the present code, if updateLayouts appended instead of replacing, the single-entry update would leave three entries; under the new case that is a failure at the size check. If it replaced only the first few slots, the count would stay at two, and that fails as well. The empty update also pins that the observer redraws when the list shrinks to nothing, which the existing cases never reach.

A second layout case taps row 1 and then row 0. After the first tap, row 1's mask is GONE and row 0's is VISIBLE, which restates the existing expectation. After the second tap, row 0's mask must be GONE and row 1's must be VISIBLE again. This pins that selection moves and that the previously selected row gets its mask back, rather than every row that was ever tapped staying unmasked. Before tapping, it also checks that row 0 loads a.png, which mirrors the b.png check for row 1 and confirms both rows follow list order.

I considered asserting the exact selected drawable of each bar cell by name, as the existing test does for Template and Layout. That would tie the test to resources I cannot confirm exist under those names, so I keep the relative comparison and leave the named checks in place where they are already known. I also considered turning the ratio sweep into a parameterised runner. The file uses the plain Robolectric runner with one activity per test, and a loop with messages fits that style better.

Edge cases: the bar loop reads getChildCount rather than a literal seven, so it stays tied to what the first test already asserts about titles. The ratio loops use getAspectRatios().size(), which the existing test fixes at eight. The empty layout update goes through the same updateLayouts call as the others, with an empty ArrayList, so nothing new is called on the view model.

The header comment describes what the class covers, so it has to mention that every bar cell and ratio row is now exercised, that shrinking and emptying updates are covered, and that the layout mask follows the selection. Otherwise it would understate the file. No production code changes, no existing assertion is loosened, and the only new import is assertNotEquals.

@@ -1,13 +1,16 @@
 /*
  * Drives EditorActivity under Robolectric and checks what its views show. It covers the bar
- * titles, the number of ratio and layout rows, which icon each bar cell and ratio row draws after
- * taps, and that layout updates refill the model's list in place. Each test builds a fresh
+ * titles, the number of ratio and layout rows, which icon every bar cell and ratio row draws as
+ * the selection moves across all of them, that layout updates refill the model's list in place
+ * even when they shrink or empty it, and that the layout mask follows the selected row. Each test
+ * builds a fresh
  * activity. The view model fetched here is the activity's own, so updates made on it reach the
  * screen.
  */
 package ui.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,19 @@
         return Arrays.asList(new LayoutListDto.LayoutInfoDto("a.png"), new LayoutListDto.LayoutInfoDto("b.png"));
     }
 
+    private static int topIcon(TextView cell) {
+        // Index 1 of getCompoundDrawables is the top slot, where the bar puts the icon.
+        return resId(cell.getCompoundDrawables()[1]);
+    }
+
+    private static int ratioIcon(RecyclerView rvRatio, int position) {
+        return resId(((ImageView) rvRatio.getChildAt(position)).getDrawable());
+    }
+
+    private static int maskVisibility(RecyclerView rvLayout, int position) {
+        return rvLayout.getChildAt(position).findViewById(R.id.ivPreviewSelectedMask).getVisibility();
+    }
+
     @Test
     public void startShowsBarRatiosAndLayouts() {
         BottomNavigationBar bar = activity.findViewById(R.id.bottomNavigationBar);
@@ -91,15 +107,38 @@
         BottomNavigationBar bar = activity.findViewById(R.id.bottomNavigationBar);
         TextView template = (TextView) bar.getChildAt(0);
         TextView layout = (TextView) bar.getChildAt(1);
-        // Index 1 of getCompoundDrawables is the top slot, where the bar puts the icon.
-        assertEquals(R.drawable.ic_tool_template, resId(template.getCompoundDrawables()[1]));
+        assertEquals(R.drawable.ic_tool_template, topIcon(template));
         template.performClick();
-        assertEquals(R.drawable.ic_tool_template_selected, resId(template.getCompoundDrawables()[1]));
+        assertEquals(R.drawable.ic_tool_template_selected, topIcon(template));
         layout.performClick();
-        assertEquals(R.drawable.ic_tool_layout_selected, resId(layout.getCompoundDrawables()[1]));
+        assertEquals(R.drawable.ic_tool_layout_selected, topIcon(layout));
         // Tapping another cell puts the first back on its plain icon, so only one item is selected
         // at a time.
-        assertEquals(R.drawable.ic_tool_template, resId(template.getCompoundDrawables()[1]));
+        assertEquals(R.drawable.ic_tool_template, topIcon(template));
+    }
+
+    @Test
+    public void everyBarCellSelectsAloneAndReleasesTheOthers() {
+        BottomNavigationBar bar = activity.findViewById(R.id.bottomNavigationBar);
+        int count = bar.getChildCount();
+        // No cell starts selected (the test above shows this for Template), so these are the plain
+        // icons.
+        int[] plain = new int[count];
+        for (int i = 0; i < count; i++) {
+            plain[i] = topIcon((TextView) bar.getChildAt(i));
+        }
+        // Tapping in order never taps the cell that is already selected.
+        for (int tapped = 0; tapped < count; tapped++) {
+            bar.getChildAt(tapped).performClick();
+            for (int i = 0; i < count; i++) {
+                int shown = topIcon((TextView) bar.getChildAt(i));
+                if (i == tapped) {
+                    assertNotEquals("tapped " + tapped + " keeps its plain icon", plain[i], shown);
+                } else {
+                    assertEquals("tapped " + tapped + ", cell " + i, plain[i], shown);
+                }
+            }
+        }
     }
 
     @Test
@@ -119,12 +158,34 @@
         rvRatio = list(R.id.rvRatio);
         for (int i = 0; i < 8; i++) {
             AspectRatio ratio = viewModel.getAspectRatios().get(i);
-            int shown = resId(((ImageView) rvRatio.getChildAt(i)).getDrawable());
+            int shown = ratioIcon(rvRatio, i);
             assertEquals(i == 6 ? ratio.getSelectedIconRes() : ratio.getUnSelectIconRes(), shown);
         }
         ((RatioAdapter) rvRatio.getAdapter()).selectPosition(-1);
         // After selectPosition(-1) clears the selection, 16:9 shows its plain icon again.
-        assertEquals(R.drawable.ic_ratio_16_9, resId(((ImageView) list(R.id.rvRatio).getChildAt(6)).getDrawable()));
+        assertEquals(R.drawable.ic_ratio_16_9, ratioIcon(list(R.id.rvRatio), 6));
+    }
+
+    @Test
+    public void ratioSelectionFollowsEveryTapAndClearsCompletely() {
+        List<AspectRatio> ratios = viewModel.getAspectRatios();
+        // Walking from the last row down means each tap lands on a row that is not selected yet.
+        for (int tapped = ratios.size() - 1; tapped >= 0; tapped--) {
+            list(R.id.rvRatio).getChildAt(tapped).performClick();
+            // Read again after idling, so the rows checked are the rebound ones.
+            RecyclerView rvRatio = list(R.id.rvRatio);
+            for (int i = 0; i < ratios.size(); i++) {
+                AspectRatio ratio = ratios.get(i);
+                assertEquals("tapped " + tapped + ", row " + i,
+                        i == tapped ? ratio.getSelectedIconRes() : ratio.getUnSelectIconRes(), ratioIcon(rvRatio, i));
+            }
+        }
+        ((RatioAdapter) list(R.id.rvRatio).getAdapter()).selectPosition(-1);
+        // Clearing leaves every row, not only the last one tapped, on its plain icon.
+        RecyclerView rvRatio = list(R.id.rvRatio);
+        for (int i = 0; i < ratios.size(); i++) {
+            assertEquals("row " + i, ratios.get(i).getUnSelectIconRes(), ratioIcon(rvRatio, i));
+        }
     }
 
     @Test
@@ -145,7 +206,42 @@
         rvLayout = list(R.id.rvLayout);
         // The mask stays visible on row 0 and is gone on the tapped row 1, so selecting a row
         // removes its mask.
-        assertEquals(View.VISIBLE, rvLayout.getChildAt(0).findViewById(R.id.ivPreviewSelectedMask).getVisibility());
-        assertEquals(View.GONE, rvLayout.getChildAt(1).findViewById(R.id.ivPreviewSelectedMask).getVisibility());
+        assertEquals(View.VISIBLE, maskVisibility(rvLayout, 0));
+        assertEquals(View.GONE, maskVisibility(rvLayout, 1));
+    }
+
+    @Test
+    public void shorterAndEmptyLayoutUpdatesShrinkTheListAndRows() {
+        List<LayoutListDto.LayoutInfoDto> layouts = viewModel.getLayouts();
+        viewModel.updateLayouts(twoLayouts());
+        viewModel.updateLayouts(Arrays.asList(new LayoutListDto.LayoutInfoDto("c.png")));
+        // One entry after two means the old contents are dropped, not kept past the new length.
+        assertSame(layouts, viewModel.getLayoutsData().getValue());
+        assertEquals(1, layouts.size());
+        RecyclerView rvLayout = list(R.id.rvLayout);
+        assertEquals(1, rvLayout.getChildCount());
+        assertTrue(glideModel(rvLayout.getChildAt(0).findViewById(R.id.ivPreview)).contains("[model=c.png"));
+
+        // An empty update clears both the model's list and the rows.
+        viewModel.updateLayouts(new ArrayList<>());
+        assertSame(layouts, viewModel.getLayoutsData().getValue());
+        assertEquals(0, layouts.size());
+        assertEquals(0, list(R.id.rvLayout).getChildCount());
+    }
+
+    @Test
+    public void layoutSelectionMovesAndTheMaskReturnsOnTheOldRow() {
+        viewModel.updateLayouts(twoLayouts());
+        RecyclerView rvLayout = list(R.id.rvLayout);
+        assertTrue(glideModel(rvLayout.getChildAt(0).findViewById(R.id.ivPreview)).contains("[model=a.png"));
+        rvLayout.getChildAt(1).performClick();
+        rvLayout = list(R.id.rvLayout);
+        assertEquals(View.VISIBLE, maskVisibility(rvLayout, 0));
+        assertEquals(View.GONE, maskVisibility(rvLayout, 1));
+        // Moving the selection to row 0 hides its mask and shows row 1's again.
+        rvLayout.getChildAt(0).performClick();
+        rvLayout = list(R.id.rvLayout);
+        assertEquals(View.GONE, maskVisibility(rvLayout, 0));
+        assertEquals(View.VISIBLE, maskVisibility(rvLayout, 1));
     }
 }
